The ad configuration model is only a bag of fields. Any code that needs an answer from it, such as the campaign with a given id, the rule or option whose bounds cover a value, an amount by currency code, an entry by key, or a weighted item pick, has to walk the raw lists and maps itself. It also has to repeat the same inclusive-bound and weight arithmetic each time, and cope with collections that are absent from the payload. The model should answer these lookups directly, with one shared meaning for bounds and weights. The stored and parsed shape of the data must stay exactly as it is.

Today every class nested in AdResponse holds only annotated public fields, apart from the constructor on Amount. Config is the root that other parts of the program reach, for example through the adConfig field of the settings response. It carries campaigns as a list, rules keyed by string into lists of Rule, groups keyed by string into lists of Entry, and three containers that all hold amounts: group, placements and bundle. None of these classes has any behaviour. A consumer that wants "the rule under key k that covers value v" must fetch the list from the map, handle a missing key, loop, and compare against min and max. It also has to decide on its own whether the bounds are inclusive.

That decision is the real weakness. Rule has min and max, Option has low and high, and Range has min and max. Each describes an interval, and nothing in the model says how a value at the boundary is treated. If two consumers decide differently, the same config produces different answers. The same goes for Item.weight inside Campaign. A weighted pick needs a convention for zero or negative weights and for how a roll maps onto the items, and today every caller would invent its own.

So I want the model to own these questions. Campaign gains findItem by name, totalWeight, and pickItem for a roll. Rule and Option each gain matches(int), and Range gains contains and clamp. Group gains findOption and findAmount. Placements and Bundle2 gain findEntry and findAmount, and Bundle2 also gains findSlot by id. Config gains the top-level lookups: findCampaign, findRule, findEntry, findOption and findAmount. Config.findAmount searches group first, then placements, then bundle.

Lookup by key for entries and by code for amounts is needed in several of these classes. I put two private static helpers on AdResponse itself, entryByKey and amountByCode, so that the comparison rule lives in one place. They deliberately do not share a name with the public methods. Java resolves an unqualified method name in the innermost class that declares a method of that name. If the helper were also called findEntry, the call inside Config.findEntry would bind to Config's own two-argument method and fail to compile. Distinct names avoid that trap. Both helpers skip null elements, return null for a null list or key, and match with equals on the key or code field.

I considered making the nested non-static classes static, or adding a separate utility class. Changing static-ness would touch how the deserialiser builds these objects, and that is outside this task. A separate class would scatter the rules away from the fields they describe. Instance methods next to the fields keep each interval and weight convention beside the data it reads, and they keep the public surface the callers use unchanged. Counter, used by the bid and campaign responses, is not touched at all.

The bounds convention is inclusive on both ends. Rule.matches returns value >= min && value <= max, and Option.matches and Range.contains do the same with their own fields. A rule with min 10 and max 20 matches 10, 15 and 20, and rejects 9 and 21. With the present code there is no such answer at all, only fields a caller reads. If a rule has min greater than max, it matches nothing, which is the honest result for an empty interval.

Range.clamp returns Math.max(min, Math.min(max, value)). For min 0 and max 100, an input of 150 gives 100, -5 gives 0, and 42 stays 42. If min exceeds max, the outer max wins and the result is min. I accept that instead of throwing, because the model should not raise exceptions while a config is being read. step and mode are left alone, since nothing in the fields says how they combine with the bounds.

The weighted pick works over the items in list order. Items that are null or have a weight of zero or less are skipped. totalWeight sums only positive weights. pickItem(roll) walks the list and subtracts each positive weight from the roll until the remainder is below the current weight. With weights 3, 0 and 5, totalWeight is 8. Rolls 0 to 2 return the first item, rolls 3 to 7 return the third, and 8 or any negative roll returns null. I keep the source of randomness out of the model. The caller supplies a roll in [0, totalWeight), which keeps the method deterministic and easy to test.

Config.findRule(key, value) returns null when rules is null, the key is null, or the key has no list. Otherwise it returns the first rule in list order whose bounds cover the value, so overlapping rules resolve by position. findEntry on Config takes the group key and the entry key. I name the first parameter groupKey, because Config already has a field named group and shadowing it inside a method that also reads group would be confusing. findOption on Config delegates to group, and returns null when group is absent.

The amount lookup order matters. Config.findAmount asks group, then placements, then bundle, and takes the first hit. If the code "EUR" appears in both placements and bundle, the placements amount wins. If the code appears only in bundle, that one is returned, and a code absent everywhere yields null. Placements.findEntry and Bundle2.findEntry look in primary before secondary, for the same first-match reason.

None of this changes the serialised shape. No field is renamed, retyped, reordered or re-annotated, and no default value changes. Token still defaults to null and Weight.value still defaults to 0.0F. The deserialiser probably reads only fields, so the new methods are inert for parsing. That still has to be checked if any custom adapter exists elsewhere, though the annotations suggest plain field binding. Callers that read fields directly keep getting exactly what they got before.

Absent collections are the normal case here, because these classes are filled from a payload that may omit any key. Every new method therefore treats a null list or map as empty and returns null or zero instead of throwing. That is part of what "lookup" means for this model, not a general guard bolted on. The exceptions are clamp, contains and the two matches methods, which work on primitives and have nothing to guard.

Tests should pin the inclusive bounds at both edges for Rule, Option and Range. They should check the weighted pick for the 3, 0, 5 example, including rolls 0, 2, 3, 7, 8 and -1. They should cover first-match order in findRule with overlapping rules, and the group, placements, bundle precedence in Config.findAmount. Primary should beat secondary in findEntry. Finally, a Config with every collection null should return null from every lookup without throwing.

@@ -4,6 +4,30 @@
 import java.util.Map;
 
 public class AdResponse {
+  private static AdResponse.Entry entryByKey(List<AdResponse.Entry> entries, String key) {
+    if (entries == null || key == null) {
+      return null;
+    }
+    for (AdResponse.Entry entry : entries) {
+      if (entry != null && key.equals(entry.key)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  private static AdResponse.Amount amountByCode(List<AdResponse.Amount> amounts, String code) {
+    if (amounts == null || code == null) {
+      return null;
+    }
+    for (AdResponse.Amount amount : amounts) {
+      if (amount != null && code.equals(amount.code)) {
+        return amount;
+      }
+    }
+    return null;
+  }
+  
   public class Campaign {
     @s0.d("")
     public int id;
@@ -16,6 +40,47 @@
     
     @s0.d("")
     public int level;
+    
+    public AdResponse.Item findItem(String name) {
+      if (items == null || name == null) {
+        return null;
+      }
+      for (AdResponse.Item item : items) {
+        if (item != null && name.equals(item.name)) {
+          return item;
+        }
+      }
+      return null;
+    }
+    
+    public int totalWeight() {
+      int total = 0;
+      if (items != null) {
+        for (AdResponse.Item item : items) {
+          if (item != null && item.weight > 0) {
+            total += item.weight;
+          }
+        }
+      }
+      return total;
+    }
+    
+    public AdResponse.Item pickItem(int roll) {
+      if (items == null || roll < 0) {
+        return null;
+      }
+      int remaining = roll;
+      for (AdResponse.Item item : items) {
+        if (item == null || item.weight <= 0) {
+          continue;
+        }
+        if (remaining < item.weight) {
+          return item;
+        }
+        remaining -= item.weight;
+      }
+      return null;
+    }
   }
   
   public class Config {
@@ -75,6 +140,56 @@
     
     @s0.d("")
     public Map<String, Object> extras;
+    
+    public AdResponse.Campaign findCampaign(int id) {
+      if (campaigns == null) {
+        return null;
+      }
+      for (AdResponse.Campaign campaign : campaigns) {
+        if (campaign != null && campaign.id == id) {
+          return campaign;
+        }
+      }
+      return null;
+    }
+    
+    public AdResponse.Rule findRule(String key, int value) {
+      if (rules == null || key == null) {
+        return null;
+      }
+      List<AdResponse.Rule> list = rules.get(key);
+      if (list == null) {
+        return null;
+      }
+      for (AdResponse.Rule rule : list) {
+        if (rule != null && rule.matches(value)) {
+          return rule;
+        }
+      }
+      return null;
+    }
+    
+    public AdResponse.Entry findEntry(String groupKey, String key) {
+      if (groups == null || groupKey == null) {
+        return null;
+      }
+      return entryByKey(groups.get(groupKey), key);
+    }
+    
+    public AdResponse.Option findOption(int value) {
+      return group == null ? null : group.findOption(value);
+    }
+    
+    public AdResponse.Amount findAmount(String code) {
+      AdResponse.Amount amount = group == null ? null : group.findAmount(code);
+      if (amount == null && placements != null) {
+        amount = placements.findAmount(code);
+      }
+      if (amount == null && bundle != null) {
+        amount = bundle.findAmount(code);
+      }
+      return amount;
+    }
   }
   
   public static class Amount {
@@ -119,6 +234,22 @@
     
     @s0.d("")
     public List<AdResponse.Amount> amounts;
+    
+    public AdResponse.Option findOption(int value) {
+      if (items == null) {
+        return null;
+      }
+      for (AdResponse.Option option : items) {
+        if (option != null && option.matches(value)) {
+          return option;
+        }
+      }
+      return null;
+    }
+    
+    public AdResponse.Amount findAmount(String code) {
+      return amountByCode(amounts, code);
+    }
   }
   
   public class Item {
@@ -161,6 +292,10 @@
     
     @s0.d("")
     public int rank;
+    
+    public boolean matches(int value) {
+      return value >= low && value <= high;
+    }
   }
   
   public static class Pair {
@@ -188,6 +323,15 @@
     
     @s0.d("")
     public List<AdResponse.Amount> amounts;
+    
+    public AdResponse.Entry findEntry(String key) {
+      AdResponse.Entry entry = entryByKey(primary, key);
+      return entry != null ? entry : entryByKey(secondary, key);
+    }
+    
+    public AdResponse.Amount findAmount(String code) {
+      return amountByCode(amounts, code);
+    }
   }
   
   public class Rule {
@@ -199,6 +343,10 @@
     
     @s0.d("")
     public String name;
+    
+    public boolean matches(int value) {
+      return value >= min && value <= max;
+    }
   }
   
   public class Slot {
@@ -244,6 +392,27 @@
     
     @s0.d("")
     public List<AdResponse.Entry> secondary;
+    
+    public AdResponse.Entry findEntry(String key) {
+      AdResponse.Entry entry = entryByKey(primary, key);
+      return entry != null ? entry : entryByKey(secondary, key);
+    }
+    
+    public AdResponse.Slot findSlot(String id) {
+      if (slots == null || id == null) {
+        return null;
+      }
+      for (AdResponse.Slot slot : slots) {
+        if (slot != null && id.equals(slot.id)) {
+          return slot;
+        }
+      }
+      return null;
+    }
+    
+    public AdResponse.Amount findAmount(String code) {
+      return amountByCode(amounts, code);
+    }
   }
   
   public static class Range {
@@ -258,6 +427,14 @@
     
     @s0.d("")
     public int mode;
+    
+    public boolean contains(int value) {
+      return value >= min && value <= max;
+    }
+    
+    public int clamp(int value) {
+      return Math.max(min, Math.min(max, value));
+    }
   }
   
   public class Weight {
